A flow-query card in a chat closes itself while someone is reading it. If the user opens a few entries in the expandable list and the row is then set up again for the same card, every entry comes back collapsed and has to be reopened by hand. Entries the user has opened should stay open, with matching indicators, when a row is set up again with the same card. A row that is given a different card must still start with everything collapsed, and tapping an entry should keep working as it does now.

The trouble starts at the top of onSetUpView. Every call builds a new QueryFlowAdapter and passes it to mListView.setAdapter. On the platform, ExpandableListView keeps its expanded groups in a connector object that belongs to the current adapter, and setAdapter builds a fresh connector. So each setup throws away two things: the list's own record of which groups are open, and the indicator states reported to the previous adapter. The present comment on that line already admits the second loss.

Nothing else here holds that information. The callback asks mListView.isGroupExpanded for the current state, flips it, and tells the adapter through setIndicatorState. Both the list and the adapter therefore know the state, but only until the next setup. The row itself never records anything, so it has nothing to put back once the new adapter is in place.

In a chat screen a setup is not a one-time event. A row is probably set up again whenever the surrounding list refreshes, for instance when another message comes in. The user has done nothing to the card, yet the entries being read fold up. That makes it a defect in what this row is for, not a cosmetic detail.

Take a card with four entries where the user opens 0 and 2. Under the present lines the callback expands both and calls setIndicatorState(0, true) and setIndicatorState(2, true). When onSetUpView runs again with the same content, the new adapter receives cardRemain and the list shows four collapsed groups. With the new lines the row holds the set {0, 2}; after setData it expands 0 and 2 and reports true for each to the new adapter, so the list and its indicators agree again.

I want the row to own this state, because it outlives any one adapter. The record is a sorted set of group positions plus a reference to the card content those positions belong to. The toggle moves into its own method, toggleGroup, which keeps the same read, flip and report sequence and also adds the position to the set or removes it. Taps are the only way a user changes a group, since the list's own group click is consumed, so recording at that one point is enough.

The content reference matters as much as the set. A row is probably reused for other messages, and positions from one card mean nothing on another. So after reading cardContent, and before anything is bound, the row compares it with the remembered content and starts an empty set if they differ. If the row above is next given a different card with three entries, the set becomes empty and all three start collapsed, which is what happens today.

I compare by identity and not with equals. I have not checked whether CMQueryFlowDetailBean defines equality, and two separate cards with the same text should not share open entries anyway. The cost is that if some caller parses the same message into a new bean before each setup, the row treats it as a new card and collapses it. That is today's result, so the fallback is no worse than the present one, but it is worth checking how cmCardBase is refreshed.

One alternative is to create the adapter once and only call setData on later setups. That would leave the list's expansion alone, but it turns the problem round: a reused row would then carry expansion and indicators over to a different card, and every group would need to be collapsed and reported as false by hand. It would also lean on how the adapter treats old indicator entries when its data changes, which I would have to verify. Keeping the fresh adapter and replaying a small set gives a clean start by default.

Another option is a store shared between rows, so that an entry stays open even after its row has shown some other card in between. That needs a dependable key such as a message id, and I would first have to confirm that the base row keeps its message current when it is reused. CMCardMgr passes the message and the card into the constructor, but that alone does not say what happens on later setups. I prefer to hold the state in the row and keep the promise narrow: same row, same card.

There is a construction-order trap. The base constructor may well call the lifecycle hooks itself, and a field initializer in this class would run only after it returns, leaving the set null during an early setup or wiping what that setup stored. The existing view fields have no initializers, which fits that pattern. I therefore leave both new fields without one and create the set on first use, inside the method that compares the content, so the order does not matter.

The replay has to come after setData, because before that the new adapter has no entries to expand. It belongs inside the branch that requires a header, since without a header the data is never bound and the list stays empty. In that case the remembered set is simply left alone, and no group is expanded on an empty adapter.

The content object could also be the same while its cardRemain has become shorter. Expanding a position past the end would be wrong, so the replay asks the adapter for its group count and stops at the first position that does not fit. The set is sorted, so everything after that point is out of range too. With {0, 2} remembered and only two entries left, 0 is reopened and 2 is skipped. Positions are all I have to go on, so if entries are reordered inside the same object, the wrong one may open; I accept that, as the row knows no stable identity for an entry.

Tapping is otherwise unchanged. A collapsed group 2 still expands and still results in setIndicatorState(2, true), and a second tap collapses it and reports false. The difference is that the second tap also drops 2 from the set, so the next setup leaves it closed. The constructor keeps its signature, so the code that creates the row is unaffected. A few comments need care as well: the header says only the adapter's callback opens groups, and that stops being true once setup can reopen them.

A test should open two groups through the adapter's callback, run the setup again with the same content, and check that exactly those two are expanded and that the new adapter was told so. It should then close one, set up again and find only the other open. A second case gives the row different content and expects nothing expanded, and a third shortens cardRemain in place and expects the positions past the end to be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a flow-query card in a chat message: a header label and value, an expandable list backed
  * by QueryFlowAdapter, and action buttons that open CMCardHtml5Activity. The list's own
- * group-click handling is turned off, so only the adapter's group-view callback opens and closes
- * groups. After each toggle, the callback reports the new state back to the adapter so its
- * indicator can follow it. onSetUpView uses views found in onFindViewById, so that method must run
- * first.
+ * group-click handling is turned off, so a tap toggles a group only through the adapter's
+ * group-view callback. After each toggle, the new state is reported back to the adapter so its
+ * indicator can follow it. The row also remembers which groups are open and reopens them when it
+ * is set up again for the same card; a different card starts with every group collapsed.
+ * onSetUpView uses views found in onFindViewById, so that method must run first.
  */
 package com.melvera.cardtemplate.row;
 
@@ -25,6 +26,9 @@
 import com.melvera.cardtemplate.views.NestedExpandaleListView;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CMChatRowQueryFlow extends CMChatBaseRow {
 
     private NestedExpandaleListView mListView;
@@ -32,6 +36,10 @@
     private CMCardRowButtonLayout mBtnLayout;
     private TextView mTimeTv;
     private TextView mTimeTextTv;
+    // Positions of the groups the user has opened, and the card content they belong to. Neither has
+    // an initializer, because one would run only after the base constructor has finished.
+    private SortedSet<Integer> mOpenGroups;
+    private CMQueryFlowDetailBean mOpenGroupsContent;
 
 
     public CMChatRowQueryFlow(Context context, EMMessage message, CMCardBase cmCardBase) {
@@ -65,12 +73,13 @@
     @Override
     protected void onSetUpView() {
 
-        // Each setup creates a new adapter, so any earlier expansion indicators are dropped.
+        // Each setup creates a new adapter, so the list and the indicators both start collapsed.
+        // Groups that were open for the same card are reopened below, once the data is set.
         mAdapter=new QueryFlowAdapter( context);
         mListView.setAdapter(mAdapter);
         // Removes the built-in group arrow; the adapter tracks the indicator state instead.
         mListView.setGroupIndicator(null);
-        // group clicks are consumed; expanding is driven by the adapter's group view callback
+        // group clicks are consumed; toggling is driven by the adapter's group view callback
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 
             @Override
@@ -85,20 +94,12 @@
 
             @Override
             public void OnGroupViewClick(int groupPosition) {
-                // Reads the current state, flips it, then passes the new state to the adapter. For
-                // example, if collapsed group 2 is tapped, it expands and setIndicatorState(2,
-                // true) is called.
-                boolean nowState = mListView.isGroupExpanded(groupPosition);
-                if (nowState) {
-                    mListView.collapseGroup(groupPosition);
-                } else {
-                    mListView.expandGroup(groupPosition);
-                }
-                mAdapter.setIndicatorState(groupPosition, !nowState);
+                toggleGroup(groupPosition);
             }
         });
         // Unlike the content, cmCardBase is not null-checked here, so it must be set before setup.
         CMQueryFlowDetailBean cardContent = (CMQueryFlowDetailBean) cmCardBase.cardContent;
+        keepOpenGroupsFor(cardContent);
         // Data and buttons are bound only when the header exists. Without a header, the list stays
         // empty and no buttons are bound.
         if (cardContent!=null&&cardContent.cardHeader!=null) {
@@ -106,6 +107,8 @@
             mTimeTv.setText(cardContent.cardHeader.itemValue);
 
             mAdapter.setData(cardContent.cardRemain);
+            // Needs the data in place, since an empty adapter has no groups to expand.
+            reopenGroups();
             mBtnLayout.bindView(cardContent.buttons);
             // A button's tag holds its Buttons bean, and its buttonUrl is sent under "url". Views
             // with no tag are ignored.
@@ -133,4 +136,49 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * keep the remembered open groups if they belong to this card, otherwise start with none
+     */
+    private void keepOpenGroupsFor(CMQueryFlowDetailBean cardContent) {
+        // Compared by identity, so that a row given another card never inherits open groups, even
+        // if both cards carry the same text.
+        if (mOpenGroups == null || mOpenGroupsContent != cardContent) {
+            mOpenGroups = new TreeSet<Integer>();
+            mOpenGroupsContent = cardContent;
+        }
+    }
+
+    /**
+     * expand a collapsed group or collapse an expanded one, and remember the result
+     */
+    private void toggleGroup(int groupPosition) {
+        // Reads the current state, flips it, then passes the new state to the adapter. For
+        // example, if collapsed group 2 is tapped, it expands and setIndicatorState(2, true) is
+        // called.
+        boolean nowState = mListView.isGroupExpanded(groupPosition);
+        if (nowState) {
+            mListView.collapseGroup(groupPosition);
+            mOpenGroups.remove(groupPosition);
+        } else {
+            mListView.expandGroup(groupPosition);
+            mOpenGroups.add(groupPosition);
+        }
+        mAdapter.setIndicatorState(groupPosition, !nowState);
+    }
+
+    /**
+     * expand the remembered groups on the current adapter and update its indicators
+     */
+    private void reopenGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition : mOpenGroups) {
+            // Positions come in ascending order, so all later ones are past the end as well.
+            if (groupPosition >= groupCount) {
+                break;
+            }
+            mListView.expandGroup(groupPosition);
+            mAdapter.setIndicatorState(groupPosition, true);
+        }
+    }
+
 }
